The deposit-opening screen becomes a dead end when its document settings fail to load. The error dialog appears, but afterwards neither the confirm button nor the cancel button does anything. The user cannot try again and cannot leave through the screen's own cancel button.

Leaving the screen should never depend on a server answer, so cancel should work as soon as the screen is shown. After a failed settings load, confirm should repeat the load instead of staying inert. Once a load succeeds, confirm should open the account as it does today.

Right now the fragment looks up its controls in onCreateView and starts the settings load from onViewCreated. Both button handlers are attached at the very end of bindOfferDetails, and that method runs only from the isSuccess() branch of the DocumentSettingsTask callback. When the result is not a success, the callback shows ErrorDialog with the server message and does nothing else. Both buttons keep no listener, and nothing ever calls loadDocumentSettings again.

The class comment describes this as intended: the buttons are wired only after a successful load. For confirm that is reasonable, because fetchIdDocument reads the agree-rules checkbox state, and that state is only meaningful once the settings have set its visibility. For cancel there is no such reason. Its handler only calls FragmentNavigator.removeFragment on this fragment and reads nothing from the settings. Tying it to the load is what strands the user.

Here is a concrete case. Say the settings request comes back with a failure and the message "Сервис недоступен". Today the error dialog shows that text. After the user dismisses it, the labels are empty, tapping cancel does nothing, and tapping confirm does nothing. The only way out is the system back navigation, and there is no way to retry.

After the change, the same failure shows the same dialog through showError, which builds the same ErrorDialog with the same tag. Tapping cancel removes the fragment. Tapping confirm starts a new settings load. If that load succeeds, bindOfferDetails fills the labels and attaches the usual fetchIdDocument handler to confirm.

For cancel I move the wiring out of bindOfferDetails into a small private method, called from onCreateView right after the buttons are found. The handler body stays exactly as it is, so the fragment is still removed the same way. I prefer a method over inlining the listener in onCreateView because it keeps onCreateView mostly a lookup method, with the cancel wiring reduced to one call. The comment there now needs to say that confirm waits for the settings while cancel does not.

For confirm I considered adding a separate retry control. The layout only has the two buttons, though, and I would be guessing at resources that may not exist. Reusing the confirm button as the retry trigger needs nothing new from the layout. It also matches what the user expects: pressing the main action tries again.

The failure branch of the settings callback therefore calls a new private method. That method attaches a listener calling loadDocumentSettings to confirmButton and then shows the error through the existing showError. I keep the error text and dialog exactly as they are, so only the button behaviour changes.

One subtlety is repeated taps during a retry. If confirm kept its retry listener while the new load runs, every tap would start another DocumentSettingsTask. The field documentSettingsTask would then only point at the last one, and onDestroy could cancel only that one. To avoid this, loadDocumentSettings clears the confirm listener with setOnClickListener(null) before it creates the task. The success path then attaches the fetchIdDocument handler, and the failure path attaches the retry handler again. On the first load from onViewCreated, confirm has no listener anyway, so clearing it changes nothing. Passing null to setOnClickListener is accepted by View, and the button simply does nothing until a new listener is set.

Another point is the order between a successful retry and the handler bindOfferDetails sets. bindOfferDetails still ends by setting confirm's listener to call fetchIdDocument. That replaces whatever retry listener a previous failure left, so after a success confirm means "open the account" again. Each later click still starts a new open-account request, as its comment says.

The labels are also filled by bindOfferDetails. Retrying a successful load would not matter, because confirm is no longer a retry at that point. bindOfferDetails can also run only once per successful load, so the checkbox caption logic behaves as before.

onDestroy needs no code change. documentSettingsTask is reassigned on every attempt, and only one attempt can run at a time because the listener is cleared. So the field always holds the only task that could still be RUNNING, and the existing status check cancels it. I will adjust the comment on the task fields to say the settings task is replaced on each retry.

I will also correct the comments that become false. The class header says both buttons are wired only after success. The javadoc of loadDocumentSettings says failure leaves the buttons unwired. The javadoc of bindOfferDetails says "the buttons are wired at the end". Each of these now needs to describe cancel being wired up front and confirm acting as a retry after a failure.

Nothing that callers rely on changes. newInstance still takes an AccountOffer and returns a Fragment, so both existing call sites keep working unchanged. bindOfferDetails stays protected with the same parameter, so any subclass that overrides it still gets called the same way. Its body now only wires confirm, and cancel's wiring moves into the helper. No request, argument key or server setting name changes. DocumentSettingsTask is still executed with the offer id, and the OPEN_ACCOUNT path is untouched.

A test should pin down several things. Cancel must remove the fragment even when the settings load fails. After a failure, one tap on confirm must start exactly one new settings load, and taps during that load must start nothing. After a failure followed by a successful retry, confirm must start the open-account request with the checkbox answer, as on a first-time success. A first load that succeeds must behave as before: labels filled, checkbox visibility taken from AGREE_RULES/ENABLED, and confirm leading to fetchIdDocument.

@@ -1,8 +1,10 @@
 /*
- * Shows one deposit offer and takes the user through opening it. Once the view exists, it loads
- * document settings for the open-account path. On success it fills the labels from the offer and
- * shows or hides the agree-rules checkbox from those settings, and only then wires the confirm and
- * cancel buttons. Confirm requests a new document id and then the confirmation info for it, which
+ * Shows one deposit offer and takes the user through opening it. The cancel button works as soon
+ * as the view exists, and then the fragment loads document settings for the open-account path. On
+ * success it fills the labels from the offer and shows or hides the agree-rules checkbox from
+ * those settings, and only then wires the confirm button to open the account; if the load fails,
+ * the confirm button instead repeats the settings load. Confirm requests a new document id and
+ * then the confirmation info for it, which
  * goes to a ConfirmationPresenter built with this fragment as its view; the confirmation dialogs
  * report back through the listener methods, which store the entered data and ask the presenter to
  * confirm. Running tasks and the presenter are cancelled in onDestroy.
@@ -40,7 +42,8 @@
         DeviceIdSource {
     /**
      * This and the next two task fields are kept so onDestroy can cancel whichever one is still
-     * running.
+     * running. The settings task is replaced on each retry of the settings load; only one attempt
+     * runs at a time, so the field always holds the one that may still be running.
      */
     private DocumentSettingsTask documentSettingsTask;
     private IdDocumentTask idDocumentTask;
@@ -107,9 +110,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only looks up the controls here; values and click handlers are set later in
-        // bindOfferDetails, so the buttons do nothing until the document settings have loaded
-        // successfully.
+        // Looks up the controls here; values and the confirm handler are set later in
+        // bindOfferDetails, so confirm does not open the account until the document settings have
+        // loaded successfully. Cancel is wired right away because leaving the screen does not
+        // depend on those settings.
         View layout = inflater.inflate(R.layout.account_offer_open_fragment, container, false);
         captionControl = (FormLabelControl) layout.findViewById(R.id.account_open_fragment_caption_view);
         currencyControl = (FormLabelControl) layout.findViewById(R.id.account_open_fragment_currency_view);
@@ -120,6 +124,7 @@
         agreeRulesControl = (FormAgreeRulesControl) layout.findViewById(R.id.account_offer_open_fragment_agree_rules_view);
         confirmButton = layout.findViewById(R.id.account_open_fragment_confirm_view);
         cancelButton = layout.findViewById(R.id.account_open_fragment_cancel_view);
+        bindCancelButton();
 
         return layout;
     }
@@ -150,10 +155,13 @@
 
     /**
      * On success it binds the offer details; on failure it shows the server message in an error
-     * dialog and leaves the buttons unwired. The offer id passed to execute is not read by
-     * DocumentSettingsTask, which asks for the fixed OPEN_ACCOUNT path.
+     * dialog and turns the confirm button into a retry of this load. The confirm button does
+     * nothing while a load is running, so repeated taps cannot start several loads. The offer id
+     * passed to execute is not read by DocumentSettingsTask, which asks for the fixed OPEN_ACCOUNT
+     * path.
      */
     private void loadDocumentSettings() {
+        confirmButton.setOnClickListener(null);
         documentSettingsTask = new DocumentSettingsTask(
                 MyApplication.getInstance().createDefaultRequest(),
                 new ActivityProgressIndicator(getActivity()),
@@ -164,8 +172,7 @@
                         if (apiResult.isSuccess())
                             bindOfferDetails(apiResult.getData());
                         else
-                            ErrorDialog.newInstance(apiResult.getMessage())
-                                    .show(getFragmentManager(), AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
+                            showSettingsLoadError(apiResult.getMessage());
                     }
                 }
         );
@@ -348,8 +355,9 @@
 
     /**
      * Fills each label with a caption string and a value taken from the offer, then applies the
-     * document settings to the rules checkbox. The buttons are wired at the end, so confirm
-     * becomes active only after a successful settings load.
+     * document settings to the rules checkbox. The confirm button is wired at the end, replacing
+     * any retry handler left by a failed load, so it opens the account only after a successful
+     * settings load. The cancel button is already wired in onCreateView.
      */
     protected void bindOfferDetails(List<DocumentSetting> docSettings) {
         // Название продукта
@@ -412,6 +420,13 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the cancel button independently of the document settings, so the user can always
+     * leave the screen, even when the settings could not be loaded.
+     */
+    private void bindCancelButton() {
         // кнопка отмены
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +436,21 @@
         });
     }
 
+    /**
+     * Shows why the document settings could not be loaded and turns the confirm button into a
+     * retry of the load, so the screen is not left with a confirm button that does nothing. A
+     * later successful load replaces this handler in bindOfferDetails.
+     */
+    private void showSettingsLoadError(String message) {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocumentSettings();
+            }
+        });
+        showError(message);
+    }
+
     @Override
     public String getDeviceId() {
         return getString(R.string.fragment_title_account_opening);
